A Route carries its origin, up to two optional via points and its destination as four separate fields, but it gives no way to get the stops as one sequence or to tell how many vias are in use. Anything that wants to draw markers or list the stops has to check each field for null itself, in the right order. Routes built by hand in the cache code leave some of these fields null. Route should offer the stops in travel order with the unset ones skipped, and say how many vias it has.

Today Route exposes origin, via1, via2 and destination as plain public fields. The constructor that takes a GetGoogleRoute copies all four as they come, so whether a via is present depends entirely on the source. The no-argument constructor leaves them all null. The cache code in the feed package builds routes field by field and sets via2 to null explicitly, so null vias are normal rather than exceptional. The only derived accessors the class has are the two bounds getters. Anything that needs "the places this route stops at" must rebuild that from the four fields, and repeat the null checks every time.

The gap is that ordering and optionality are knowledge that belongs to Route itself. Origin comes first, then via1, then via2, then destination. A caller can easily get this wrong, for example by assuming via2 is only set when via1 is, or by forgetting to skip a null and adding a null marker to a map. So I want Route to answer two questions directly: what are the stops in travel order, and how many vias are set.

I settle on three small methods. getStops returns a fresh List of LatLng holding origin, via1, via2 and destination in that order, skipping any that are null. getViaCount counts how many of via1 and via2 are non-null. hasVias is the obvious boolean built on the count. I place getStops right after the GetGoogleRoute constructor, since it is about the points that constructor copies. The two via helpers go after the bounds getters with the other accessors. The no-argument constructor's javadoc already warns about the bounds getters on an unfilled route, so I extend it to say what the new accessors return in that state. The return type is declared as List, which needs a java.util.List import next to the existing ArrayList import.

I considered storing a stop list as a field, or replacing the four fields with a list. That would break every caller that reads or assigns route.origin, route.via1 and the rest, as the cache code and the event class do. It would also change what writeToParcel and the Parcel constructor have to agree on. Deriving the list on each call keeps the fields, the parcel order and all existing callers exactly as they are. Building a new ArrayList each time also means a caller that modifies the returned list cannot affect the route. That matches the spirit of the GetGoogleRoute constructor, which copies the point list rather than sharing it. The LatLng objects themselves are immutable, so sharing them is harmless.

Skipping nulls is a deliberate choice, not just defensive code. I don't reject a via2 without a via1, because nothing in the class forbids it and the constructor copies whatever it is given. If origin or destination is null, as on a half-built route, those are skipped too. The method returns what is there rather than throwing. That is different from the bounds getters, which dereference bounds and throw a NullPointerException when it was never set. A list of stops has a natural empty answer, while a corner of missing bounds does not.

Two examples. Take a route with origin A, via1 null, via2 B and destination C. Today a caller reading the fields in order sees A, null, B, C and must know to drop the null. Under the new lines getStops gives [A, B, C], getViaCount gives 1 and hasVias gives true. A route from the no-argument constructor currently has four null fields. Under the new lines getStops gives an empty list, getViaCount gives 0 and hasVias gives false, with no exception.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their order, describeContents and CREATOR are untouched, and the new methods only read fields. The cache code, which probably assembles routes with only some vias set, keeps working and can use the helpers when convenient.

A test should pin down that the order is always origin, via1, via2, destination. It should cover each combination of null vias, including via2 set while via1 is null. It should check that a fully empty Route yields an empty list and a count of 0. It should check that adding to or clearing the returned list leaves the route's fields alone. Finally, a Route built from a GetGoogleRoute should report the same stops after a round trip through a Parcel.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Route implements Parcelable {
 
@@ -30,7 +31,8 @@
 
     /**
      * Leaves every reference field null and the duration at 0; bounds must be set before the
-     * bounds getters are called.
+     * bounds getters are called. Until the points are set, getStops returns an empty list and
+     * getViaCount returns 0.
      */
     public Route() {}
 
@@ -45,6 +47,28 @@
         bounds = getGoogleRoute.getBounds();
         durationInSeconds = getGoogleRoute.getDurationInSeconds();
         routeType = getGoogleRoute.getRouteType();
+    }
+
+    /**
+     * Returns the points the route passes through in travel order: the origin, then via1 and
+     * via2 when they are set, then the destination. Points that are null are left out. The list
+     * is new on every call, so changing it does not change this route.
+     */
+    public List<LatLng> getStops() {
+        final List<LatLng> stops = new ArrayList<>(4);
+        if (origin != null) {
+            stops.add(origin);
+        }
+        if (via1 != null) {
+            stops.add(via1);
+        }
+        if (via2 != null) {
+            stops.add(via2);
+        }
+        if (destination != null) {
+            stops.add(destination);
+        }
+        return stops;
     }
 
     public Route(Parcel in) {
@@ -82,6 +106,24 @@
         return bounds.southwest;
     }
 
+    /**
+     * Returns how many of via1 and via2 are set, from 0 to 2.
+     */
+    public int getViaCount() {
+        int count = 0;
+        if (via1 != null) {
+            count++;
+        }
+        if (via2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasVias() {
+        return getViaCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
